Deleting a team member gives no feedback while the server is being asked. The confirmation dialog just stays open, so it can be confirmed again and the same member posted twice, and an empty reply leaves it open with no message at all.

Confirming should close the dialog at once, and the member's row should say that deletion is in progress, without a delete icon, until the answer arrives. The same member must not be sent again meanwhile. Every failure, including an empty reply, should restore the row and show a failure toast naming the member, since several deletions may overlap.

The gap sits between the tap on 确定 and the server's answer. At present onYesClick logs the timestamp, builds the parameters and posts them, and nothing on screen changes. Apart from the cancel button, the dialog is dismissed only inside onResponse, and only when msg equals "删除成功". On a slow connection the user faces a dialog that looks as if the tap did not register.

The natural response is to tap again, and nothing in onYesClick stops that. Every confirmation goes straight on to a new request. Take a member with wid "7" confirmed twice: two posts go out for "7". If the first reply is "删除成功", the member leaves mlist and the dialog closes. The second reply probably carries some other msg, because that member is already gone on the server, and then the user sees "删除失败" right after a deletion that worked.

The other awkward case is an empty body. onResponse does its work only when TextUtils.isEmpty(response) is false, so an empty reply reaches neither the success branch nor a toast. The dialog remains open and silent, and the user has no way to tell a finished request from one still running. A progress state that never ended for this reply would be worse than none, so I have to settle this case as part of the same work.

I want the row to carry the state rather than the dialog. One option is to keep the dialog open and swap its message for a waiting text, but I see setMessage called only while the dialog is being set up, and whether it takes effect on a visible dialog still has to be checked. The row is something this adapter already draws and can redraw at will, and it allows a second member to be deleted while the first is still waiting. So confirming dismisses the dialog immediately and the list shows what is happening.

The state itself is a set of wids, deletingWids, held by the adapter. I prefer that to a flag on the view, because row views are reused and a flag would travel to another member. I also prefer it to remembering a position, because one successful deletion shifts the positions after it. The wid is already the value the server is given to identify the member, so it is the right key for the question of whether this member has already been sent.

The set also provides the duplicate check. HashSet.add returns false when the value is already there, so asking and marking are a single step at the top of onYesClick. I still need that check even with the icon hidden, since two quick taps on the icon can open two dialogs before anything is confirmed. With "7" already in the set, the second confirmation closes its own dialog and returns before a request is built. Once the first reply has arrived the wid is free again, which is what makes a retry after a failure possible.

In the status "1" branch the binding consults the set. If the wid is in it, the address text becomes "正在删除…" and the delete icon goes INVISIBLE; otherwise the icon is VISIBLE, as it is today. I set the visibility explicitly on both paths so that a reused row cannot keep a hidden icon from a member that was waiting. The address needs no counterpart in the second path, as getView binds it for the row in any case. An invisible view takes no touches, so the click listener can still be attached as before.

I choose INVISIBLE over GONE so the row does not shift sideways when the state changes. Borrowing the address line avoids touching the layout resource, and the name and phone, which are what identify the member, remain readable. The new marker and the back image in this branch are left exactly as they are.

The end of a request now has one shape, whichever callback delivers it: release the wid, then either remove the member or report the failure, then redraw. I put that in finishDelete, called from both onError and onResponse. Spreading it over the branches of onResponse would invite the mistake this feature is most exposed to, namely one path that forgets to release the wid and leaves a row saying "正在删除…" for as long as the adapter lives.

Reading the reply becomes a separate question with a yes or no answer, isDeleted. It keeps the present rule: only a msg of exactly "删除成功" counts as success. A reply without msg, or one that is not JSON, still raises JSONException, whose stack trace is still printed, and counts as a failure. The only reply whose treatment changes is the empty one, which now counts as a failure too instead of vanishing.

The failure toast has to say more than it does now. While the dialog stayed open, a bare "删除失败" clearly referred to the member being confirmed. With the dialog closed and possibly two requests running, it would be ambiguous. For a member named 张三 the text becomes "删除失败：张三", and when the name is empty it stays "删除失败", so that a missing name does not print as null. A retry after a failure now starts from the delete icon again rather than from a dialog left open, which is a visible change but follows directly from closing it early.

Both callbacks already show toasts, and onResponse already calls notifyDataSetChanged, so they evidently arrive on the main thread. The set is therefore touched from one thread only and a plain HashSet is enough. Removal from mlist still goes by object, as now. If the screen replaces the contents of mlist with newly loaded objects while a request is running, that removal could miss the new copy; whether any screen does this still has to be checked, and the present code has the same limit.

Tests should hold the reply and look at the states in between. After confirming "7", the dialog is dismissed, the row shows "正在删除…" with its icon invisible, and a second confirmation for "7" sends nothing, while confirming "8" does send. Releasing "删除成功" should drop exactly that member from mlist and leave "8" waiting.

The failure side deserves its own cases: a network error, another msg, a body without msg, text that is not JSON, and an empty body. Each should leave mlist unchanged, bring back the address and the icon, show the toast with the name, and allow "7" to be sent once more. The empty body is the one I would write first, since today it produces no visible result whatsoever. The comments on the dialog and on the network error describe a dialog that outlives the request, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows team members in a ListView and lets a member with status "1" be deleted on the server.
  * getView binds name, phone and address, and for status "1" it attaches a delete click that opens
- * a confirmation dialog. Confirming posts the token, sign and timestamp given to the constructor,
- * plus the member's wid, to the delete endpoint. When the JSON reply's msg equals "删除成功", the
- * member is removed from mlist, the list is redrawn and the dialog closes; otherwise a failure
- * toast is shown. mlist is shared with the caller and is changed in place by that removal.
+ * a confirmation dialog. Confirming closes the dialog and posts the token, sign and timestamp given
+ * to the constructor, plus the member's wid, to the delete endpoint. Until the reply arrives the row
+ * says that the member is being deleted and offers no delete icon. When the JSON reply's msg equals
+ * "删除成功", the member is removed from mlist; otherwise the row is restored and a failure toast
+ * names the member. mlist is shared with the caller and is changed in place by that removal.
  */
 package evvolin.com.adapter;
 
@@ -22,8 +23,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evvolin.com.R;
 import evvolin.com.bean.MyTeam;
@@ -46,6 +49,11 @@
     String token;
     String sign;
     String timestamp;
+    /**
+     * Wids of the members whose delete request has been sent and not yet answered. Kept by wid
+     * rather than by row, because rows are recycled and positions move when a member is removed.
+     */
+    private final Set<String> deletingWids = new HashSet<String>();
 
     public MyTeamAdapter(Context context, List<MyTeam.DataBean> mlist, String token, String sign, String timestamp) {
         this.context = context;
@@ -96,7 +104,14 @@
             // gets the approved icon and no click handler.
             if (mlist.get(i).getStatus().equals("1")) {
                 viewHolder.mItem_img_new.setVisibility(View.INVISIBLE);
-                viewHolder.mItem_img_delete.setVisibility(View.VISIBLE);
+                // While the delete request is running, the address line shows the progress and the
+                // icon is hidden, so the member cannot be picked again.
+                if (deletingWids.contains(mlist.get(i).getWid())) {
+                    viewHolder.mItem_address.setText("正在删除…");
+                    viewHolder.mItem_img_delete.setVisibility(View.INVISIBLE);
+                } else {
+                    viewHolder.mItem_img_delete.setVisibility(View.VISIBLE);
+                }
                 viewHolder.mItem_img_delete.setImageResource(R.mipmap.delete);
                 viewHolder.mItem_img_back.setVisibility(View.VISIBLE);
                 // Views are reused, so a row that later shows a non-"1" status clears this listener
@@ -104,13 +119,21 @@
                 final MyTeam.DataBean member = mlist.get(i);
                 viewHolder.mItem_img_delete.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // A new dialog is built on each click, and both buttons and the response
-                        // handler close over this instance.
+                        // A new dialog is built on each click, and both buttons close over this
+                        // instance.
                         final CustomDialog customDialog = new CustomDialog(context);
                         customDialog.setMessage("确定删除此成员？");
                         customDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
+                                // From here on the row shows the progress, not the dialog.
+                                customDialog.dismiss();
+                                // add returns false when a request for this member is still
+                                // running, for example after a quick double tap.
+                                if (!deletingWids.add(member.getWid())) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 Log.d("zxr", "timestamp=" + timestamp);
                                 // The request body holds sign, token and timestamp from the
                                 // constructor and the wid of the member bound to this row.
@@ -131,48 +154,14 @@
                                         .execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
-                                                // On a network error only a toast is shown, and the
-                                                // dialog stays open.
                                                 Log.d("zxr","error="+e);
-                                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                                finishDelete(member, false);
                                             }
 
 
                                             @Override
                                             public void onResponse(String response, int id) {
-                                                try {
-                                                    // An empty body does nothing, leaving the dialog
-                                                    // open with no message.
-                                                    if (!TextUtils.isEmpty(response)) {
-                                                        Log.d("zxr","response="+response);
-
-                                                        JSONObject jsonObject = new JSONObject(response);
-
-                                                        // getString throws JSONException when msg is absent,
-                                                        // which lands in the catch below with a failure
-                                                        // toast.
-                                                        String msg = jsonObject.getString("msg");
-
-                                                        // Success is recognised only by this exact msg text;
-                                                        // any other reply counts as failure.
-                                                        if (msg.equals("删除成功")) {
-                                                            //删除成功
-                                                            mlist.remove(member);
-                                                            // The member was removed by object rather than
-                                                            // index, so the right entry goes even if positions
-                                                            // moved since binding; the redraw then drops its
-                                                            // row.
-                                                            notifyDataSetChanged();
-                                                            customDialog.dismiss();
-                                                        } else {
-                                                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                                }
+                                                finishDelete(member, isDeleted(response));
                                             }
                                         });
                             }
@@ -200,6 +189,43 @@
     }
 
     /**
+     * Success is recognised only by the exact msg text; an empty body, a reply without msg and
+     * text that is not JSON all count as failure.
+     */
+    private boolean isDeleted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        Log.d("zxr","response="+response);
+        try {
+            return new JSONObject(response).getString("msg").equals("删除成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the progress state of a member, whatever the outcome, and redraws the list.
+     */
+    private void finishDelete(MyTeam.DataBean member, boolean deleted) {
+        deletingWids.remove(member.getWid());
+        if (deleted) {
+            // Removed by object rather than index, so the right entry goes even if positions
+            // moved since binding.
+            mlist.remove(member);
+        } else {
+            // Several deletes may be running, so the toast says which member it is about.
+            String message = "删除失败";
+            if (!TextUtils.isEmpty(member.getName())) {
+                message = message + "：" + member.getName();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached as the row view's tag so that recycled rows skip the findViewById calls.
      */
     class ViewHolder {
